The store list on the service provider screen closes the pull-to-refresh and load-more spinners as soon as a request is sent, not when the stores arrive. Nothing stops a second load-more from firing while a page is still loading. Each answer is also applied using whatever page the screen holds when it comes back, so a late answer can wipe or misplace the list, or step the page counter wrongly.

The spinners should stay visible until the request they belong to has answered or failed. Only one page should load at a time. An answer that a newer refresh or reload has overtaken should be ignored.

Today the refresh listener sets page to 0 or increments it, calls getMyStoreLists, and immediately calls finishRefreshing or finishLoadmore. The comments already admit this: the indicator closes right after enqueueing. So the spinner gives the user no feedback about the actual network round trip. The list simply changes some time later, or never if the request fails.

The deeper cause is that page is a single shared field read at three different times. getMyStoreLists reads it when building the request map. setTaskView reads it again when the response arrives, to decide between replacing and appending. onFailureCallback reads it a third time to step it back. Anything that changes page in between makes those reads disagree with what was actually requested.

Here is a concrete sequence under the present lines. The list is on page 0 and the user triggers load-more, so page becomes 1 and a request for page 1 goes out. Before it answers, the activity passes through onResume, for example after returning from a store detail screen. That sets page to 0 and sends a page-0 request. If the page-1 response lands after that, setTaskView sees page == 0, clears stores and replaces them with page 1's items. The screen then shows the second page as if it were the first. The page-0 response can land after it and replace it again, but the order is not guaranteed.

The failure path has the same shape. If the page-1 request fails after onResume has reset page to 0, the guard page > 0 saves it. But take a case where two load-mores were queued, which is possible because nothing refuses the second one. Page goes 1, then 2. If the first of them fails, page drops back to 1 while the page-2 request is still in flight. The next load-more then asks for page 2 a second time, and its items are appended twice.

I want three things to follow from one idea: each store request owns its own page and its own identity. In getMyStoreLists I capture requestedPage from page and take a fresh requestId from an incrementing storeRequestId field before building the map. The map then sends requestedPage, which equals page at that moment, so the server sees exactly what it sees today. The callbacks compare requestId with storeRequestId. If a newer request has been sent since, the response or failure is dropped entirely. It touches neither the list, nor page, nor the indicators, because the newer request owns all three.

For the indicators, I move both finish calls out of the listener into a small helper, finishStoreLoading. It clears a loadingStores flag and calls finishRefreshing and finishLoadmore. The current request's callbacks call it first thing, on success, on a non-200 code, on a null body and on failure alike. Calling both finish methods regardless of which gesture started the request keeps the helper simple. Calling the one that is not active is probably harmless for TwinklingRefreshLayout, but a test on a device should confirm it leaves no stuck state.

The loadingStores flag is what keeps pages sequential. onLoadMore checks it. If a request is pending, it closes the load-more indicator at once and returns without touching page. I considered the opposite policy, letting load-more supersede the pending request just as refresh does. But that would drop a refresh in progress and append page 1 onto the stale list, which is worse than doing nothing. Refresh and onResume, on the other hand, always restart from page 0. It is correct for them to supersede whatever is pending, and they do so simply by sending a new request with a new id.

I also considered keeping the stale responses and just passing requestedPage into setTaskView. That fixes the replace-versus-append decision for each response in isolation. But two overlapping responses would still both be applied in arrival order, so a slow old page-0 answer could still overwrite a newer one. The request id is the piece that makes "last request wins" hold. Capturing the page alone does not.

setTaskView gains a requestedPage parameter and uses it in both places that previously read page, the non-null and the null branch. It is private and only called from the response callback, so no caller elsewhere is affected. Its outward behaviour for a current response is unchanged, because for a request that is still current, page == requestedPage. No later refresh, load-more or onResume has run, since each of those would have sent a new request. The more-than-9-items rule for enabling load-more, the empty view and the call to uodateAdapter stay as they are.

In the failure callback I write page = requestedPage - 1 under requestedPage > 0 rather than page--. For a current request the two are equal. Spelling it from requestedPage states the intent directly: step back to the page before the one that failed. A failure while loading page 2 still leaves page at 1, and a failure on page 0 still leaves it at 0, matching the existing comment's example. A non-200 code still leaves page as it is, as the existing comment says. I am not widening this change to alter that rule, only closing the indicator for it.

Edge cases. onResume runs on first start and sends the first request, with loadingStores set true until it answers. A load-more gesture during that first load is refused, which is right because there is no page 0 yet to extend. Refresh during a pending load-more resets page to 0 and supersedes it. The load-more spinner then stays until the refresh answer arrives, because the helper closes both. If a superseded request's callback runs, it returns before touching anything, so its failure can no longer step page back from under the newer request. getConfs is untouched. It updates different views, and the comment in onResume about the two requests being independent still holds.

Comments need mending wherever they described the old timing. These are the two listener comments about finishing right after enqueueing, the page field comment, which should say responses use the page captured at send time, and the setTaskView comments that said "page 0". The stores field comment about swapping the reference on page 0 remains accurate. Both new fields get short comments in the same style as the existing ones.

Here are two examples under the new lines. First, the user does load-more from page 0, so page becomes 1 and request id 2 goes out with page 1. onResume then sets page to 0 and sends id 3 with page 0. When id 2's response lands, storeRequestId is 3, so it is ignored. When id 3 lands, setTaskView(0, list) replaces stores and both indicators close. Previously the page-1 items could have replaced the list. Second, the user triggers load-more twice quickly. The first sets page to 1 and sends the request. The second sees loadingStores true, closes its indicator and leaves page at 1. Previously page would have become 2, with two overlapping requests.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin these down. It should check that a response to a superseded request leaves stores unchanged. It should check that onLoadMore while a request is pending does not change page. It should check that a failure for the current page-n request leaves page at n - 1. And it should check that the refresh indicator is still active after enqueueing and closed after the callback runs. The test probably needs the network layer stubbed so the callbacks can be driven by hand in a chosen order.

@@ -59,9 +59,20 @@
     private List<MyStoreVo> stores = new ArrayList<>();
     /**
      * Zero-based page index sent to the server; shared by refresh, load-more, onResume and the
-     * failure callback.
+     * failure callback. Responses are applied to the page captured when their request was sent,
+     * not to whatever page holds when they arrive.
      */
     private int page = 0;
+    /**
+     * Incremented for every store list request. A response whose id no longer matches belongs to
+     * a request that a later refresh, load-more or onResume has replaced, and is ignored.
+     */
+    private int storeRequestId = 0;
+    /**
+     * True from sending a store list request until its current response or failure arrives.
+     * Load-more is refused while it is set, so pages are requested one at a time.
+     */
+    private boolean loadingStores = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -69,21 +80,25 @@
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page 0 makes setTaskView replace the list instead of appending. finishRefreshing
-                // runs as soon as the request is queued, not when its response arrives.
+                // Page 0 makes setTaskView replace the list instead of appending. A refresh
+                // replaces any pending request, and the indicator stays until its response or
+                // failure arrives.
                 page = 0;
                 getMyStoreLists();
-                viewBinding.refresh.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While another store request is pending, load-more is refused so the same or a
+                // later page is not asked for twice; the indicator is closed at once.
+                if (loadingStores) {
+                    viewBinding.refresh.finishLoadmore();
+                    return;
+                }
                 // Load more requests the next page, so its response is appended to the list.
+                // The indicator stays until that page arrives or fails.
                 page++;
                 getMyStoreLists();
-                // Like refresh, the indicator is closed right after enqueueing, before the new
-                // page is shown.
-                viewBinding.refresh.finishLoadmore();
             }
         });
         viewBinding.lifeLrv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -145,11 +160,16 @@
     }
 
     public void getMyStoreLists() {
+        // The page and request id are captured now, so the callbacks act on this request even if
+        // page changes before they run.
+        final int requestedPage = page;
+        final int requestId = ++storeRequestId;
+        loadingStores = true;
         HashMap<String, Object> map = new HashMap<>();
         // page is in the map before ToolUtil.createLinkString is called, so the helper receives
         // it. If the helper throws, the trace is printed and the request still goes out with only
         // page.
-        map.put("page", page);
+        map.put("page", requestedPage);
         try {
             map.putAll(ToolUtil.createLinkString(this, map));
         } catch (Exception e) {
@@ -160,6 +180,12 @@
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<MyStoreVo>> call, Response<BaseSequenceType<MyStoreVo>> response) {
+                // A response to a replaced request is dropped; the newer request owns the list,
+                // page and indicators.
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                finishStoreLoading();
                 if (response.body() == null) {
                     return;
                 }
@@ -170,23 +196,28 @@
                 // Only code 200 changes the list; any other code leaves items and page as they
                 // are.
                 if (bean.code == 200) {
-                    setTaskView(bean.getList());
+                    setTaskView(requestedPage, bean.getList());
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseSequenceType<MyStoreVo>> call, Throwable t) {
+                // A failure of a replaced request must not step back the page of the newer one.
+                if (requestId != storeRequestId) {
+                    return;
+                }
+                finishStoreLoading();
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, a failure while loading page 2 sets page back to 1, and the
                 // next load-more requests page 2 again. Page 0 stays at 0.
-                if (page > 0) {
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void setTaskView(List<MyStoreVo> list) {
+                if (requestedPage > 0) {
+                    page = requestedPage - 1;
+                }
+            }
+        });
+    }
+
+    private void setTaskView(int requestedPage, List<MyStoreVo> list) {
         if (list != null) {
             // A response with more than 9 items is taken to mean more may follow: 10 items enable
             // load-more, while 9 or fewer disable it.
@@ -195,18 +226,18 @@
             } else {
                 viewBinding.refresh.setEnableLoadmore(false);
             }
-            // On page 0 the response list itself becomes stores, so later pages are appended to
-            // that object.
-            if (page == 0) {
+            // When page 0 was requested the response list itself becomes stores, so later pages
+            // are appended to that object.
+            if (requestedPage == 0) {
                 stores.clear();
                 stores = list;
             } else {
                 stores.addAll(list);
             }
         } else {
-            // A null list on page 0 empties the screen. On later pages the items already loaded
-            // stay and only load-more is turned off.
-            if (page == 0) {
+            // A null list for a page-0 request empties the screen. For later pages the items
+            // already loaded stay and only load-more is turned off.
+            if (requestedPage == 0) {
                 stores.clear();
                 viewBinding.refresh.setEnableLoadmore(false);
             } else {
@@ -220,6 +251,16 @@
             viewBinding.emptyI.getRoot().setVisibility(View.VISIBLE);
         }
         adapter.uodateAdapter(stores);
+    }
+
+    /**
+     * Clears the pending flag and closes both indicators once the current store request has
+     * answered, whichever of refresh or load-more started it.
+     */
+    private void finishStoreLoading() {
+        loadingStores = false;
+        viewBinding.refresh.finishRefreshing();
+        viewBinding.refresh.finishLoadmore();
     }
 
     public void getConfs() {
